When a web.xml is parsed without namespace awareness, as two of the servlet-side callers do, elements written with a prefix such as j2ee:servlet are never found. Servlets and mappings then silently go missing. Elements should be matched by local name whether or not the descriptor uses a prefix.

The children helper decides what counts as a match. It compares the wanted name with getLocalName() when the parser supplies one, and otherwise with getNodeName(). With namespace awareness off, DOM nodes have no local name. The node name then includes any prefix, as the comment in the loop admits. A descriptor that binds the Java EE namespace to a prefix and writes j2ee:servlet, j2ee:servlet-mapping and j2ee:url-pattern compares "j2ee:servlet" with "servlet" and fails. The constructor then builds empty lists. The class claims to read a descriptor in any namespace the same way, and here it does not. Two callers construct WebXML from a stream with namespaceAware set to false, so this path is really used.

One option is to force namespace awareness in the stream constructor. That would change how those callers parse, and the flag would become meaningless. Matching on the text after the colon fits the helper's stated job, matching by local name only. It also keeps the parsing options exactly as each caller chose them. I pull the name logic into a small private helper so the loop stays readable. The helper returns getLocalName() when it exists. Otherwise it returns the node name with everything up to the first colon dropped. The javadoc and the inline comment on children change to say this.

Namespace-aware parsing is untouched, because getLocalName() is non-null there. An unprefixed name contains no colon and comes back whole, so today's plain descriptors match as before. A name whose first colon is its last character yields an empty string and matches nothing, which is harmless. childText, ServletImpl and the handler chain parser all go through children, so init-param, soap-header and port-name lookups gain the same tolerance.

For example, take a prefixed descriptor with one j2ee:servlet named Echo, mapped to /echo, read with namespaceAware false. Today getServlets() is empty and getURLPatternByServletName("Echo") returns null. Afterwards one servlet is found and the call returns "/echo". A test should parse such a prefixed document with awareness off and with it on, and compare the two results.

@@ -113,16 +113,19 @@
     return new FileInputStream(file);
   }
 
-  /** The child elements of the parent with the local name (or name, where it has none). */
+  /**
+   * The child elements of the parent with the local name (or name without its prefix, where it
+   * has none).
+   */
   public static List<Element> children(Element parent, String localName) {
     List<Element> result = new ArrayList<Element>();
     NodeList nodes = parent.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       if (node.getNodeType() == Node.ELEMENT_NODE) {
-        // Without namespace awareness the local name is null, so the node name, prefix included,
+        // Without namespace awareness the local name is null, so the node name, prefix dropped,
         // is compared instead.
-        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        String name = localName(node);
         if (localName.equals(name)) {
           result.add((Element) node);
         }
@@ -136,4 +139,17 @@
     // Null when no such child exists; otherwise the first match's text, trimmed.
     return found.isEmpty() ? null : found.get(0).getTextContent().trim();
   }
+
+  /**
+   * The local name of a node; without namespace awareness the DOM gives none, so the node name is
+   * taken with any prefix dropped.
+   */
+  private static String localName(Node node) {
+    if (node.getLocalName() != null) {
+      return node.getLocalName();
+    }
+    String name = node.getNodeName();
+    int colon = name.indexOf(':');
+    return colon < 0 ? name : name.substring(colon + 1);
+  }
 }
